Every hook broadcast goes through this factory, often twice per entity (a pre and a post event), and the bulk create, modify and delete commands call it once per entity in a loop. Each call builds the listener-facing event name from scratch using a synchronized string buffer, even though callers almost always pass one of the six known event types. That means a fresh allocation and lock on every call. Known event types should resolve to their prefixed names without per-call string building. Unknown or null event types must still produce exactly the same names as today.

Today the three private helpers, getUserEventType, getAdminUserEventType and getGroupEventType, each create a new StringBuffer, append a fixed prefix ("USER_", "ADMINUSER_" or "GROUP_") and the event type, then call toString. StringBuffer is the synchronized variant, so every append takes a lock for no benefit in a purely local builder. On top of that, a new buffer and a new result String are allocated on every single call to getHook.

The calls are frequent. The create, delete and save commands invoke getHook twice per operation, with "PRE_..." and "POST_..." values, and the bulk create, modify and delete commands invoke it per entity inside their loops. The set of event types that actually arrive is small and fixed. They are the six EVENT_TYPE_ constants at the top of the class, and callers pass them as the same string literals. The product of three prefixes and six types is eighteen names, all known when the class loads, yet each one is rebuilt on every broadcast.

My plan is to build those names once. I add a private EVENT_TYPES array holding the six public constants, plus one parallel array per kind, USER_EVENT_TYPES, ADMINUSER_EVENT_TYPES and GROUP_EVENT_TYPES. Each parallel array is filled at class initialisation by a small prefixAll helper that concatenates the prefix onto each entry. A second helper, prefixed, scans EVENT_TYPES for the incoming value and returns the precomputed name at the same index. Only if nothing matches does it fall back to plain concatenation of prefix and eventType. The three existing helpers keep their names and signatures and just delegate to it.

I choose a short linear scan over a HashMap or a string switch for a few reasons. With six entries, a scan of equals calls is cheap. Callers pass literals that are interned just like the constants, so String.equals usually succeeds on its identity check at once, and mismatches of different length fail on the length check. A map would add hashing and boxing machinery for no real gain. A switch on a String throws on null, so it would need an explicit guard to keep today's null behaviour. The scan also keeps the file in the plain, older Java style it already uses.

Static initialisation order matters. EVENT_TYPES must be declared before the three prefixed arrays, because prefixAll reads it while their initialisers run. The six public constants are compile-time constants, so they are already in place. I put the new fields directly under the constants in that order.

The null edge case must behave as before. StringBuffer.append with a null String appends the text "null", so getUserEventType(null) yields "USER_null" today. In the new code, EVENT_TYPES[i].equals(null) is false for every entry, so the scan falls through to prefix + eventType. Java string concatenation also renders a null reference as "null", so the result is still "USER_null", with no explicit guard needed. An unknown type such as "PRE_ARCHIVE" likewise misses the scan and gets "USER_PRE_ARCHIVE" through concatenation, the same text as today.

Two examples show the effect. For getHook(user, "PRE_DELETE") on a plain User, the present code allocates a StringBuffer, appends "USER_" and "PRE_DELETE" under the buffer's lock, and returns a newly allocated "USER_PRE_DELETE". The new code matches "PRE_DELETE" at index 4 of EVENT_TYPES and returns the shared USER_EVENT_TYPES[4], which is "USER_PRE_DELETE", with no allocation. For getHook(group, originalGroup, "POST_SAVE"), the old path builds "GROUP_POST_SAVE" again, while the new one returns GROUP_EVENT_TYPES[1] directly.

One difference is visible in principle. Repeated calls now hand back the same String instance instead of a fresh one each time. Listeners compare event names by content, and content is identical, so nothing observable by equals changes. The dispatch order in getHook is untouched: AdministrativeUser is still tested before User, and unmatched entities still yield null. The comment inside getUserEventType currently only describes concatenation, so I rewrite it to say that known types return a shared name while unknown and null ones are still concatenated.

A test should pin down several things. All eighteen combinations of kind and known event type should give the same strings as before, for example "ADMINUSER_POST_CREATE" for an AdministrativeUser with "POST_CREATE". An unknown type should still be prefixed verbatim, and a null event type should give "USER_null", "ADMINUSER_null" and "GROUP_null". A non-interned but equal event type, such as one built with new String("PRE_SAVE"), should still map to the precomputed name. That last case proves the lookup compares by equals and not by identity.

@@ -23,6 +23,16 @@
     public static final String EVENT_TYPE_POSTCREATE = "POST_CREATE";
     public static final String EVENT_TYPE_PREDELETE = "PRE_DELETE";
     public static final String EVENT_TYPE_POSTDELETE = "POST_DELETE";
+
+    // Known event types and their kind-prefixed names, built once so that a broadcast with one of
+    // the constants above returns a shared name instead of assembling a new string per call. The
+    // prefixed tables use the same index as EVENT_TYPES and must be declared after it.
+    private static final String[] EVENT_TYPES = {
+        EVENT_TYPE_PRESAVE, EVENT_TYPE_POSTSAVE, EVENT_TYPE_PRECREATE,
+        EVENT_TYPE_POSTCREATE, EVENT_TYPE_PREDELETE, EVENT_TYPE_POSTDELETE };
+    private static final String[] USER_EVENT_TYPES = prefixAll("USER_");
+    private static final String[] ADMINUSER_EVENT_TYPES = prefixAll("ADMINUSER_");
+    private static final String[] GROUP_EVENT_TYPES = prefixAll("GROUP_");
 
     /**
      * The AdministrativeUser test runs first, so an entity that is also a User still gets an
@@ -60,18 +70,35 @@
 
     private static String getUserEventType(final String eventType)
     {
-        // With eventType "PRE_DELETE" this yields "USER_PRE_DELETE"; a null eventType appends the
-        // text "null".
-        return new StringBuffer().append("USER_").append(eventType).toString();
+        // With eventType "PRE_DELETE" this yields the shared "USER_PRE_DELETE"; an unknown type is
+        // concatenated per call, and a null eventType appends the text "null".
+        return prefixed("USER_", USER_EVENT_TYPES, eventType);
     }
 
     private static String getAdminUserEventType(final String eventType)
     {
-        return new StringBuffer().append("ADMINUSER_").append(eventType).toString();
+        return prefixed("ADMINUSER_", ADMINUSER_EVENT_TYPES, eventType);
     }
 
     private static String getGroupEventType(final String eventType)
     {
-        return new StringBuffer().append("GROUP_").append(eventType).toString();
+        return prefixed("GROUP_", GROUP_EVENT_TYPES, eventType);
+    }
+
+    private static String[] prefixAll(final String prefix)
+    {
+        final String[] names = new String[EVENT_TYPES.length];
+        for (int i = 0; i < EVENT_TYPES.length; i++)
+            names[i] = prefix + EVENT_TYPES[i];
+        return names;
+    }
+
+    private static String prefixed(final String prefix, final String[] names, final String eventType)
+    {
+        // equals(null) is false for every entry, so null falls through to "<prefix>null".
+        for (int i = 0; i < EVENT_TYPES.length; i++)
+            if (EVENT_TYPES[i].equals(eventType))
+                return names[i];
+        return prefix + eventType;
     }
 }
